ChainedHashTable can store values but cannot give them back. It has only put, so a caller that fills it, as HashIntStore does, cannot look a key up, check whether a key is present, drop a key, or ask how many keys are held. The table should answer lookups by key, tell a missing key apart from a key stored with a null value, remove single keys, and report its number of distinct keys. Lookups must find entries in the same bucket that put used, before and after the table grows, including for negative keys.

Today the table is write-only. put works out a bucket with (key & 0x7FFFFFFF) % tab.length, walks the chain to replace an existing key, grows the table with rehash once size reaches threshold, and then prepends a new HashEntry. Nothing else in the class reads a value out of buckets, so a value that goes in can never come out. HashIntStore keeps one of these tables and calls put(i, s). It has no way to read the string back for an index, which makes the table a weak mapping for that store. The missing piece is the read side, plus the removal that any map of this kind is expected to offer.

The index formula appears three times: once in put before the lookup, once in put after growth, and once in rehash with newCapacity. Every new read method needs the same formula, and a lookup only works if it lands in exactly the bucket put chose. Writing the expression a fourth, fifth and sixth time invites a slip, such as dropping the mask. A dropped mask would send negative keys to a negative index, and reads would then fail while writes still succeed. So I move the formula into one private static helper, indexFor(key, length), and have put, rehash and the new methods all call it. The comment about the sign bit and key -1 landing in bucket 7 of 20 moves there with it, because it describes the formula rather than put. The helper is static and takes the length explicitly because rehash must index into newCapacity before the old array is discarded. Passing the current array length in put keeps the recomputation after growth correct.

get(key) walks the chain at indexFor(key, tab.length) and returns the value of the first entry whose key matches, or null. Because put replaces rather than duplicates an existing key, each key appears at most once in its chain, so the first match is the only match. containsKey(key) does the same walk but returns a boolean. It is needed because get alone cannot tell a missing key apart from a key stored with null, and put accepts null values without complaint.

remove(key) walks the chain while keeping the previous entry. When the key matches, it either points the bucket slot past the entry (when the entry is the head) or links previous.next past it. It then decrements size and returns the old value. It returns null when the key is absent, which mirrors put returning null for a fresh key. I do not shrink the array on removal. rehash only grows the table, and a shrinking path would be a separate feature. Leaving threshold alone simply means later puts get more room before the next growth, because size is lower.

size() returns the size field. put already maintains it, and remove now maintains it too. Callers get a cheap count of distinct keys without walking the buckets.

Consider a concrete case in the default 20-bucket table. put(5, "a") and then put(25, "b") both land in bucket 5, and "b" sits at the head because entries are prepended. Today there is no way to ask for key 25 at all. With the new methods, get(25) checks the head and returns "b", and get(5) moves one step along the chain and returns "a". remove(5) finds key 5 as the second entry, links the head's next past it, and brings size from 2 to 1. A following get(5) returns null, and containsKey(5) returns false.

Negative keys are the case most worth pinning down. Key -1 masks to 2147483647, which is bucket 7 of 20, as the existing comment says. After the table grows to 41 buckets it lands in bucket 38, since 41 × 52377649 is 2147483609 and the remainder is 38. Because rehash and get both go through indexFor, get(-1) finds the entry both before and after growth. A test should store -1 and Integer.MIN_VALUE, then push past the threshold of 15 distinct keys to force rehash, and confirm that every key still reads back.

Further tests should check that overwriting a key keeps size unchanged and makes get return the newer value. They should also check that a key stored with null gives get null but containsKey true, and that removing the head, a middle entry and the tail of one chain each leaves the other entries reachable. Removing a missing key should return null and leave size as it was.

put's behaviour does not change. It still returns the old value or null, it checks growth at the same point, and it prepends in the same way. Only its index expression now goes through the helper, which computes the same value. rehash likewise moves entries to the same buckets in the same order. HashIntStore's call to put(i, s) compiles and behaves exactly as before, and all the new methods are additions.

Finally, the header comment needs updating. It currently describes only put, so it should also mention that get, containsKey and remove use the same bucket and that size counts distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects through an array of singly linked buckets, placing each key at (key &
  * 0x7FFFFFFF) modulo the array length. put replaces the value of an existing key. For a new key it
- * grows the table once size reaches threshold, then prepends a HashEntry to the bucket.
+ * grows the table once size reaches threshold, then prepends a HashEntry to the bucket. get,
+ * containsKey and remove look a key up in the same bucket that put chose, and size reports the
+ * number of distinct keys held.
  */
 package com.zenretia.gtmusic.util.text;
 
@@ -38,6 +40,11 @@
 		threshold = (int) (initialCapacity * loadFactor);
 	}
 
+	private static int indexFor(int key, int length) {
+		// Masking the sign bit keeps the index non-negative; key -1 lands in bucket 7 of 20.
+		return (key & 0x7FFFFFFF) % length;
+	}
+
 	protected void rehash() {
 		int oldCapacity = buckets.length;
 		HashEntry[] oldBuckets = buckets;
@@ -54,7 +61,7 @@
 			HashEntry entry = oldBuckets[i];
 			while (entry != null) {
 				HashEntry next = entry.next;
-				int index = (entry.key & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(entry.key, newCapacity);
 				entry.next = newBuckets[index];
 				newBuckets[index] = entry;
 				entry = next;
@@ -65,8 +72,7 @@
 	public Object put(int key, Object value) {
 		HashEntry[] tab = this.buckets;
 		int hash = key;
-		// Masking the sign bit keeps the index non-negative; key -1 lands in bucket 7 of 20.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 
 		for (HashEntry entry = tab[index]; entry != null; entry = entry.next) {
 			if (entry.key == key) {
@@ -81,7 +87,7 @@
 		if (this.size >= this.threshold) {
 			rehash();
 			tab = this.buckets;
-			index = (hash & 0x7FFFFFFF) % tab.length;
+			index = indexFor(hash, tab.length);
 		}
 
 		// Creates the new entry.
@@ -89,4 +95,47 @@
 		this.size++;
 		return null;
 	}
+
+	public Object get(int key) {
+		HashEntry[] tab = this.buckets;
+		for (HashEntry entry = tab[indexFor(key, tab.length)]; entry != null; entry = entry.next) {
+			if (entry.key == key) {
+				return entry.value;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsKey(int key) {
+		HashEntry[] tab = this.buckets;
+		for (HashEntry entry = tab[indexFor(key, tab.length)]; entry != null; entry = entry.next) {
+			if (entry.key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Object remove(int key) {
+		HashEntry[] tab = this.buckets;
+		int index = indexFor(key, tab.length);
+		HashEntry previous = null;
+
+		for (HashEntry entry = tab[index]; entry != null; previous = entry, entry = entry.next) {
+			if (entry.key == key) {
+				if (previous == null) {
+					tab[index] = entry.next;
+				} else {
+					previous.next = entry.next;
+				}
+				this.size--;
+				return entry.value;
+			}
+		}
+		return null;
+	}
+
+	public int size() {
+		return this.size;
+	}
 }
